The album grid does far too much work for small changes. Picking or unpicking one item, getting the cover of one video, appending a page and clearing the picks each make every visible cell bind again, thumbnail load included. On a video-heavy album, every cover that arrives repeats that cost while the user scrolls.

Each of these should refresh only the cells it concerns, without new flicker, and a changed selection mark should not reload the picture. Appending nothing, or clearing when nothing is picked, should refresh nothing. Selection rules, listener calls and limit messages stay as they are.

The adapter has one answer to every change: notifyDataSetChanged. A click ends with it, a finished cover lookup calls it, addData calls it even for null, and clearAllChosen calls it whether or not anything was chosen. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached cell is invalidated and bound in full. A full bind means setting the data on the binding, installing a click listener and going through the thumbnail load, and this happens on the main thread.

The cover lookup is the worst of them because it multiplies. Each video without a cover path gets its own lookup, and each result redraws everything. Take a screen with 24 cells, all videos without covers: 24 results arrive, and if they land in separate frames that is up to 24 times 24, or 576 full binds, to show 24 pictures. When each result refreshes only its own cell, the same screen needs 24 binds after the lookups.

The adapter always knows which item changed, so it can say so. The lookup result carries the item, the click handler receives the item, and the single-select branch holds the previously chosen one in target. What is missing is the position. For the cover that has to be worked out when the result arrives, because the list may have been replaced while the io thread was working. I therefore want a small helper that finds the entry by identity and notifies that position. A scan over references is cheap next to even one thumbnail bind, and an item that has left the list simply matches nothing.

The same helper suits the click. I could pass the layout position into handleChosenData, but the listener runs before the final refresh, and a listener is free to replace the contents. Looking the item up at the end avoids notifying a stale index. In single-select mode target is notified as soon as its flag drops, and the clicked item at the end. Moving the pick from index 3 to index 10 then marks those two positions, where today all visible cells are rebound.

A plain notifyItemChanged is not enough, though. Without a payload, the default item animator treats it as a change and cross-fades between two holders, which would show as a blink on every tap. The present full invalidation does not trigger that change animation, so it would be a visible regression. Passing a payload lets the default animator keep the same holder. Turning off change animations on the RecyclerView would also work, but that setting belongs to whoever owns the view, and the adapter can solve this by itself.

Payloads also let me separate the two kinds of refresh. A changed mark only needs the item set on the binding again; the picture and the click listener on that holder are still right. A new cover needs the ordinary bind, since that is where the now filled videoCoverPath leads to the Glide branch. So there are two markers, and the payload-aware onBindViewHolder takes the short path only when every payload is the selection one. An empty payload list, a cover marker or anything unfamiliar goes to the superclass method, which ends in the full bind.

That fallback covers the awkward combinations. If a cell is picked in the same frame in which its cover arrives, both markers can come in one list and the full bind wins. If setData runs in the same frame, the full invalidation wipes the payloads and the cell binds completely. If the item is off screen, no attached holder is there to keep the payload, so when it scrolls in it gets an ordinary bind that reads the current flag.

A refused click deserves care. The comment at the end of handleChosenData says that the redraw also happens then, to keep the marks in step with the flags, probably because the clicked widget may toggle itself. I keep that for the clicked cell: it is refreshed whether or not the check was accepted. Other cells have no flag change in that case, so they need nothing. Setting the same item object on the binding is already what a redraw does today, so the short path leans on nothing new there.

For addData the natural notification is an inserted range. With 40 items present and a page of 40, the start is 40 and the count is 40, and the first 40 cells are not invalidated. I take the start before addAll and derive the count from the size afterwards. A null or empty page changes nothing, so it will no longer redraw, which is a small difference from the present method. setData keeps its full redraw, because a replacement really does invalidate everything.

clearAllChosen matters more than it seems. The album screen keeps one adapter for images and one for videos, and picking in one can clear the other, so a tap in one grid may redraw the other as well. Walking by index and notifying only entries whose flag was true makes the usual case free: with nothing chosen there is no notification, and with items 2 and 5 chosen there are two. It still does not call the listener.

Two things outside these methods need a check. The item layout should draw its mark from the item alone; if it showed something computed across the list, such as a running number, the other cells would go stale. And any observer registered on the adapter that overrides only onChanged would miss the narrower notifications. Both seem unlikely, but they are quick to confirm. The class comment also describes whole-list redraws and has to be corrected.

A test can register an AdapterDataObserver and pin down the notifications. A multi-select click reports one changed position, accepted or refused; a single-select move reports two. clearAllChosen reports exactly the formerly chosen positions, and none when nothing is chosen. Appending 40 to 40 reports an insertion at 40 of length 40, while null reports nothing. Separately, a bind with only the selection payload should update the mark without starting a thumbnail load, and a mixed payload list should do the full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows media items in a three-column grid, loading each thumbnail with Glide and keeping a chosen
  * flag on every item. A click goes to handleChosenData, which applies single-select or capped
- * multi-select rules, tells the listener and redraws the whole list. A video item with no cover
- * path gets its cover looked up once on an io thread, and then the list redraws so that item binds
- * again with the path filled in. Callers fill the list with setData or addData and read the picks
- * with getChosenList.
+ * multi-select rules, tells the listener and redraws only the items whose mark it touched. A video
+ * item with no cover path gets its cover looked up once on an io thread, and then that item alone
+ * binds again with the path filled in. Callers fill the list with setData or addData and read the
+ * picks with getChosenList.
  */
 package app.component.album;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
+    // Change payloads. Passing one also keeps the default item animator from cross-fading the cell.
+    // PAYLOAD_CHOSEN: only the chosen flag changed, so the thumbnail can stay as it is.
+    private static final Object PAYLOAD_CHOSEN = new Object();
+    // PAYLOAD_COVER: the video cover lookup finished, so the item needs a full bind.
+    private static final Object PAYLOAD_COVER = new Object();
     private Activity activity;
     private int maxSelectNum;
     private boolean relevantMaxNum;
@@ -71,6 +76,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.album_item_album,parent,false));
+    }
+    @Override
+    public void onBindViewHolder(@NonNull AlbumAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHOSEN.
+        boolean chosenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                chosenOnly = false;
+                break;
+            }
+        }
+        if (chosenOnly) {
+            // The holder already shows this item, so its thumbnail and click listener still hold.
+            holder.binding.setData(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull final AlbumAdapter.ViewHolder holder, int position) {
@@ -101,9 +123,9 @@
                         .safeSubscribe(new AlbumValueObserver<AlbumMediaItemEntity>() {
                             @Override
                             public void onResult(@Nullable final AlbumMediaItemEntity item) {
-                               // Redrawing everything makes this item bind again; with
-                               // videoCoverPath now non-empty it takes the Glide branch above.
-                               notifyDataSetChanged();
+                               // Makes this item alone bind again; with videoCoverPath now
+                               // non-empty it takes the Glide branch above.
+                               notifyEntryChanged(item, PAYLOAD_COVER);
                             }
                         });
             }
@@ -150,6 +172,7 @@
                 }
                 if (target != null) {
                     target.chosen = false;
+                    notifyEntryChanged(target, PAYLOAD_CHOSEN);
                 }
                 item.chosen = true;
                 if(onMediaChosenChangeListener != null) {
@@ -182,9 +205,21 @@
                 }
             }
         }
-        // Redraws after every click, including refused ones, so selection marks stay in step with
-        // the flags.
-        notifyDataSetChanged();
+        // Redraws the clicked item after every click, including refused ones, so its selection mark
+        // stays in step with the flag.
+        notifyEntryChanged(item, PAYLOAD_CHOSEN);
+    }
+    /**
+     * Redraws the one entry holding this item. The position is looked up now because the list may
+     * have changed since the item was bound; an item no longer in the list is ignored.
+     */
+    private void notifyEntryChanged(AlbumMediaItemEntity item, Object payload) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, payload);
+                break;
+            }
+        }
     }
     /**
      * Builds a new list in display order, not in the order the items were chosen.
@@ -209,22 +244,27 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends a page after the existing items; null adds nothing but still redraws.
+     * Appends a page after the existing items, which are not redrawn; null or an empty page changes
+     * nothing.
      */
     public void addData(List<AlbumMediaItemEntity> items) {
-        if(items!=null) {
+        if(items!=null && !items.isEmpty()) {
+            final int start = data.size();
             data.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Unchecks every item without calling the listener.
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+    /**
+     * Unchecks every item without calling the listener, redrawing only those that were chosen.
      */
     public void clearAllChosen() {
-        for(AlbumMediaItemEntity entity:data) {
-            entity.chosen = false;
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            AlbumMediaItemEntity entity = data.get(i);
+            if (entity.chosen) {
+                entity.chosen = false;
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
     }
     public void setSurplusSelectNum(int surplusSelectNum) {
         this.surplusSelectNum = surplusSelectNum;
